The test for screens drawn again after an incoming call is too weak. It covers only top score, scorecard, about and exit. For each of them it checks only that the first image is the full 240 by 320 background. A screen could repaint its background and then leave out its content, or lose its state, and the test would still pass.

The wanted coverage: after a call, a screen draws everything it drew before, keeps its state, and still starts with the full background. This should hold for every instruction page including the scrolled third page, the about screen with its link selected, the top score table's text, and the menu itself with the sound turned off.

The last test in MenuTest loops over items 3, 4, 6 and 7. For each one it chooses the item, puts a Form titled "Incoming call" on the display, waits with Phone.showing, puts the menu back and waits again. It then paints once and asserts that draws.get(0) is "240x320 at 0,0". That is the only check. It never paints before the call, so it cannot compare before and after. It never looks at what follows the background, so it cannot tell whether the screen drew its content again. It never checks menu.state, so it would not notice a call that throws the canvas back to the menu or into another state.

The gap matters because MenuCanvas appears to draw its screens incrementally. The instruction test shows this. Going from page one to page two paints only "220x300 at 120,0" and the back label, with no background, so page two relies on what page one left on the screen. A canvas that works like this probably keeps a flag to repaint everything once it is shown again. Checking only the first image confirms that the flag sets off the background and nothing more.

I also want the screens the loop leaves out. Item 1, the instructions, is absent, probably because page two does not start with the background, so the loop's assertion could not apply to it as written. The scrolled third page is a natural place for a call to lose state: a reset scroll offset would move the tall image back to y 40. The about screen with its link selected is another, since the selection adds images. Top score is mostly text, and the loop only inspects images. The menu itself, with the sound toggled off and menuImages[2] swapped, is also not covered.

The repeated setup of the call belongs in one place. I move the Form, the two setCurrent calls and the two showing calls into a private static helper, hideBehindAnIncomingCall, that takes the MenuCanvas. Every new case and the rewritten loop then read as: paint, hide, paint, compare.

For the comparison I do not want exact equality of the draw lists. Page two's own draws are "[220x300 at 120,0, 40x20 at 239,319]". After a call the correct output is probably the background followed by those two. Exact equality would then demand the wrong thing. Insisting on the background would not fail for the screens whose first paint already includes it.

So the second helper, assertDrawnAgain, takes the before and after strings. It asserts that after starts with "[240x320 at 0,0". It then splits before into its "WxH at x,y" pieces on ", " and asserts that each piece occurs in after. This keeps the loop's original requirement: the first image is still the full background, written against the list's toString instead of get(0). It adds that nothing drawn before the call goes missing. An empty list "[]" gives one empty piece, which every string contains, so a screen that drew nothing before only has to draw the background.

I considered storing the paint result once and reading both get(0) and toString from it. The type of draws is defined by Phone, and I would rather not guess at it. Painting twice to read each property is also wrong, because the second paint may be partial. One paint, compared by string, avoids both problems.

For the instructions I do not need a "before" paint, because the instruction test already pins each stage's exact draws. I reuse those strings. Page one is "[240x320 at 0,0, 40x20 at 239,319]". Page two is "[220x300 at 120,0, 40x20 at 239,319]". Page three is the 16x10 marker at 120,300 and the 220x420 image at 120,40. After DOWN, the marker is at 120,35 and the image at 120,-180. The new test walks RIGHT, RIGHT, DOWN. At every stage it hides the canvas, asserts the state is still "instruction", and applies assertDrawnAgain against that stage's string.

Take page two. Today nothing tests it after a call. With the new case, after must start with the background and contain both "220x300 at 120,0" and "40x20 at 239,319". Take the scrolled third page: if the call resets the scroll, after would hold "220x420 at 120,40" instead of "220x420 at 120,-180", and the test fails. The test ends with RIGHT_SOFT and checks that the state is "menu" again.

The about case repeats FIRE then DOWN, which per the about test selects the link and draws more images. It paints, hides, checks the state is still "about", and compares. It does not press FIRE again, because that would open the link and send the emulator another message, which the about test counts. The top score case paints the text before and after. It asserts that after starts with "\nName\nScore", the header the top score test shows, and that the two texts are equal. Then it leaves with RIGHT_SOFT.

The menu case chooses item 2, which turns the music off. It records menuImages[2] and asserts the state is "menu". It then hides the canvas and checks three things: the image is still that same object, gameCanvas.musicOn is still false, and the redraw contains what the menu drew before. The sound test assumes the music starts on, so this case chooses item 2 again in a finally block. That restores the shared midlet even if an assertion fails.

The rewritten loop keeps items 3, 4, 6 and 7 and its existing name. It adds a paint before the call and a check that menu.state is unchanged, and it uses assertDrawnAgain. The file's header comment now promises only "the full background drawn again", so I rewrite it to say that every screen, the menu included, draws what it drew before once a call has hidden it. No new imports are needed: Form, Image, Canvas and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Drives the main menu's items and checks the screens they open by what they draw on Phone's
  * recording Screen. The tests cover the image sizes and positions of the instruction pages, the
  * sound item's image and the game music's player, and the stored top score table. They also cover
- * the about screen's link and the full background drawn again after another screen hid the menu.
+ * the about screen's link, and check that every screen, the menu itself included, draws the full
+ * background and everything it drew before once another screen, such as a call, has hidden it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,28 @@
 	}
 
 	@Test
+	public void everyInstructionPageIsDrawnAgainAfterAnIncomingCall() throws Exception {
+		// Each page, and the third page scrolled down, must keep its page and scroll across a call
+		// and draw its images again over the full background.
+		Phone.choose(1);
+		MenuCanvas menu = Phone.midlet.menu;
+		String back = "40x20 at 239,319";
+		String[] stages = { "[240x320 at 0,0, " + back + "]", "[220x300 at 120,0, " + back + "]",
+				"[240x320 at 0,0, 16x10 at 120,300, 220x420 at 120,40, " + back + "]",
+				"[240x320 at 0,0, 16x10 at 120,35, 220x420 at 120,-180, " + back + "]" };
+		int[] keys = { Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN };
+		for (int i = 0; i < stages.length; i++) {
+			hideBehindAnIncomingCall(menu);
+			assertEquals("instruction", menu.state);
+			assertDrawnAgain(stages[i], Phone.paint(menu::paint).draws.toString());
+			if (i < keys.length)
+				menu.keyPressed(Phone.key(keys[i]));
+		}
+		menu.keyPressed(Phone.RIGHT_SOFT);
+		assertEquals("menu", menu.state);
+	}
+
+	@Test
 	public void soundTogglesItsMenuImageAndTheGameMusic() throws Exception {
 		Zoozoo_240_320_lower midlet = Phone.midlet();
 		MenuCanvas menu = midlet.menu;
@@ -76,6 +99,26 @@
 	}
 
 	@Test
+	public void theMenuKeepsItsSoundImageWhenDrawnAgainAfterAnIncomingCall() throws Exception {
+		Zoozoo_240_320_lower midlet = Phone.midlet();
+		MenuCanvas menu = midlet.menu;
+		Phone.choose(2);
+		try {
+			// With the music off, a call must neither swap the sound image back nor turn the music on.
+			Image off = menu.menuImages[2];
+			assertEquals("menu", menu.state);
+			String before = Phone.paint(menu::paint).draws.toString();
+			hideBehindAnIncomingCall(menu);
+			assertEquals(off, menu.menuImages[2]);
+			assertFalse(midlet.gameCanvas.musicOn);
+			assertDrawnAgain(before, Phone.paint(menu::paint).draws.toString());
+		} finally {
+			// The other tests expect the music on, so it is turned back on even after a failure.
+			Phone.choose(2);
+		}
+	}
+
+	@Test
 	public void topScoreShowsTheFiveRowsOfTheStoredTable() throws Exception {
 		Phone.midlet();
 		for (int i = 0; i < 6; i++) {
@@ -90,6 +133,19 @@
 		assertEquals("\nName\nScore\nP5\n500\nP4\n400\nP3\n300\nP2\n200\nP1\n100", text);
 		Phone.midlet.menu.keyPressed(Phone.RIGHT_SOFT);
 		assertEquals("menu", Phone.midlet.menu.state);
+	}
+
+	@Test
+	public void topScoreWritesTheSameTableAgainAfterAnIncomingCall() throws Exception {
+		Phone.choose(3);
+		MenuCanvas menu = Phone.midlet.menu;
+		String before = Phone.paint(menu::paint).text.toString();
+		hideBehindAnIncomingCall(menu);
+		String after = Phone.paint(menu::paint).text.toString();
+		assertTrue(after, after.startsWith("\nName\nScore"));
+		assertEquals(before, after);
+		menu.keyPressed(Phone.RIGHT_SOFT);
+		assertEquals("menu", menu.state);
 	}
 
 	@Test
@@ -112,18 +168,46 @@
 	}
 
 	@Test
+	public void aboutKeepsTheLinkSelectedWhenDrawnAgainAfterAnIncomingCall() throws Exception {
+		Phone.choose(6);
+		MenuCanvas menu = Phone.midlet.menu;
+		menu.keyPressed(Phone.key(Canvas.FIRE));
+		menu.keyPressed(Phone.key(Canvas.DOWN));
+		// The selected link's extra images must be drawn again, not only the background.
+		String before = Phone.paint(menu::paint).draws.toString();
+		hideBehindAnIncomingCall(menu);
+		assertEquals("about", menu.state);
+		assertDrawnAgain(before, Phone.paint(menu::paint).draws.toString());
+	}
+
+	@Test
 	public void topScoreScorecardAboutAndExitAreDrawnAgainAfterAnIncomingCallHidTheMenu() throws Exception {
 		// For top score, scorecard, about and exit alike, after another screen is shown the first
-		// image drawn must be the full 240 by 320 background.
+		// image drawn must be the full 240 by 320 background, everything drawn before the call
+		// must be drawn again, and the screen must not change.
 		for (int item : new int[] { 3, 4, 6, 7 }) {
 			Phone.choose(item);
 			MenuCanvas menu = Phone.midlet.menu;
-			Form call = new Form("Incoming call");
-			Phone.midlet.display.setCurrent(call);
-			Phone.showing(call);
-			Phone.midlet.display.setCurrent(menu);
-			Phone.showing(menu);
-			assertEquals("240x320 at 0,0", Phone.paint(menu::paint).draws.get(0));
-		}
+			String state = menu.state;
+			String before = Phone.paint(menu::paint).draws.toString();
+			hideBehindAnIncomingCall(menu);
+			assertEquals(state, menu.state);
+			assertDrawnAgain(before, Phone.paint(menu::paint).draws.toString());
+		}
+	}
+
+	private static void hideBehindAnIncomingCall(MenuCanvas menu) throws Exception {
+		Form call = new Form("Incoming call");
+		Phone.midlet.display.setCurrent(call);
+		Phone.showing(call);
+		Phone.midlet.display.setCurrent(menu);
+		Phone.showing(menu);
+	}
+
+	// The draws after the call must start with the full background and hold every draw of before.
+	private static void assertDrawnAgain(String before, String after) {
+		assertTrue(after, after.startsWith("[240x320 at 0,0"));
+		for (String draw : before.substring(1, before.length() - 1).split(", "))
+			assertTrue(draw + " missing from " + after, after.contains(draw));
 	}
 }
